A GeneralChannelCipher always hands out "H" commands from its no-argument createRaidCom(), so code that only holds the channel and needs another type must know that type and pass it on every call. Let whoever builds the channel choose, at construction, which type createRaidCom() uses. Channels built the way they are today must keep getting "H", and createRaidCom(String) must still honour its argument.

The no-argument createRaidCom() delegates to createRaidCom(String) with the literal "H", then sets the authentication and the instance context on the result. The only constructor takes the channel info, the instance, the authentication and the VDKC flag, so nothing about the channel can influence that literal. A component that receives a ready-made channel and calls createRaidCom() gets "H" whatever the channel was built for. The only way round it is to carry the type separately and use the overload that takes it, which spreads a property of the channel over everyone who uses it.

I make the type part of the channel's construction: a second constructor takes it as a fifth argument, and the existing four-argument one delegates with "H". ChannelManager builds the channel with four arguments, and that call keeps compiling and keeps its result. A setter would be shorter, but a channel can be passed around, and one user changing the type would silently change what another user gets. A final field rules that out. Changing createRaidCom(String) instead would be wrong, because there the caller has already stated a type.

Take a channel built with four arguments. Today createRaidCom() calls createRaidCom("H"); afterwards the field holds "H" and the same call is made. Now take a channel whose builder wants "M". Today there is nowhere to say so, and createRaidCom() still asks for "H". Afterwards, passing "M" as the fifth argument makes createRaidCom() ask for "M", while createRaidCom("H") on that same channel still asks for "H". The authentication and context assignments after the delegation stay as they are, so both apply whichever type is chosen.

One point of order matters. The field can only be assigned once the base constructor has returned, so a base constructor that called createRaidCom() would find it null. The comment there describes it as asserting that the instance is unused and registering the channel, so this is probably not a concern, though it is worth a look in the base class. I do not validate the new argument: which types are acceptable is probably decided further down, where the string overload's argument ends up too, and a second list here could drift from that one. A bad type therefore surfaces when a command is created, not when the channel is built, and the constructor's comment should say so.

The comment in createRaidCom() that calls "H" the default type needs rewording, and the class description should mention the choice. A test should pin down three things: a four-argument channel requests "H", a five-argument channel requests the type it was given, and an explicit argument to createRaidCom(String) wins over the channel's own type. It should also check that the returned object carries the instance's context in each case.

@@ -3,7 +3,8 @@
  * overrides every create method except createRaidCfg(String), which it inherits. Only the two
  * createRaidCom variants behave differently from the base class: they copy the instance's context
  * onto the returned RaidCom. The other overrides repeat the base behavior, attaching horccAuthUid
- * and the authentication.
+ * and the authentication. The type that createRaidCom() uses can be chosen at construction; it is
+ * "H" when none is given.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -24,16 +25,38 @@
 
 public class GeneralChannelCipher extends GeneralChannel implements IChannel {
 
+    private static final String DEFAULT_RAID_COM_TYPE = "H";
+
+    // The type createRaidCom() asks for; createRaidCom(String) does not look at it.
+    private final String raidComType;
+
     public GeneralChannelCipher(
             ChannelInfo info,
             RaidManagerInstance instance,
             Authentication auth,
             boolean isVdkcChannel) {
 
+        this(info, instance, auth, isVdkcChannel, DEFAULT_RAID_COM_TYPE);
+
+    }
+
+    /**
+     * Builds a channel whose createRaidCom() uses the given type instead of "H". The type is not
+     * checked here; it is handled like an argument of createRaidCom(String) when a command is
+     * created.
+     */
+    public GeneralChannelCipher(
+            ChannelInfo info,
+            RaidManagerInstance instance,
+            Authentication auth,
+            boolean isVdkcChannel,
+            String raidComType) {
+
         // Uses the authenticated constructor, so auth must be non-null and horccAuthUid takes the
         // "V_" or "P_" form. The base constructor asserts that the instance is unused and
         // registers this channel in info.
         super(info, null, instance, auth, isVdkcChannel);
+        this.raidComType = raidComType;
 
     }
 
@@ -51,8 +74,8 @@
     @Override
     public RaidCom createRaidCom() {
         // Resolves to this class's createRaidCom(String), so the returned object already carries
-        // the authentication and the instance context; the default type is "H".
-        RaidCom raidCom = createRaidCom("H");
+        // the authentication and the instance context; the type is the one chosen at construction.
+        RaidCom raidCom = createRaidCom(raidComType);
         raidCom.setCipherAuthentication(auth);
         raidCom.context = instance.getContext();
         return raidCom;
